Raising the retry level of failed events currently closes the database connection that every other operation shares. Any read running on another thread at that moment can fail, the connection is reopened on every call, and a transaction that never started is still "ended". Level updates should leave the shared connection open, and event counting should not race with writes.

Today `increaseLevel` gets the writable database from `dbHelper`, opens a transaction and runs one update per id. In its finally block it calls `endTransaction()` and then `db.close()`. The object it closes is not private to this method. `SQLiteOpenHelper` caches one `SQLiteDatabase` and returns it from every `getWritableDatabase()` and `getReadableDatabase()`. So each level update tears down the connection that inserts, queries, deletes and `count()` all use. The next caller has to reopen it.

Most methods take the `dbHelper` monitor, so they cannot run during the close. `count()` does not take it. It fetches the readable database and calls `DatabaseUtils.queryNumEntries` with no lock. `count()` is public, and `getDbHelper` exposes the helper, so it can run on any thread. Suppose a `count()` call gets the cached database just before `increaseLevel` closes it. The query then fails on a closed object, the catch logs a warning, and `count()` returns 0 although events are stored. The same call chain also pays for a reopen after every failed upload batch, which is wasteful for a method that runs once per batch.

The second weakness sits in the same finally block. It calls `endTransaction()` whenever `db` is non-null, even when `beginTransaction()` itself threw. In that case `endTransaction()` fails because no transaction is pending. The inner catch logs that as a second, misleading warning, and the close is skipped anyway.

I considered keeping the close but taking the monitor in `count()`. That would fix the race but still reopen the database after every batch. The close is simply wrong for a helper-managed connection, so the better fix is to drop it and let `SQLiteOpenHelper` own the lifetime. I will track whether `beginTransaction()` succeeded and only then call `endTransaction()`, keeping its own catch and warning. Separately, I will wrap `count()` in `synchronized (dbHelper)` so it is consistent with every other method that touches the database. `count()` is already called from inside synchronized blocks in `doInsert`, `deleteByIds` and `cleanupExpired`. Java monitors are reentrant, so those nested calls still work. Return values stay the same: the row count on success, 0 on an exception.

Example: ids [3, 7] and a concurrent `count()` on another thread. Today the two updates commit, then the connection closes, and the concurrent `count()` can log a warning and return 0. With the change, both updates commit and the connection stays open. `count()` waits for the monitor and then returns the real number of rows. Another example: `beginTransaction()` throws. Today that gives two warnings, the second from `endTransaction()`. With the change it gives one warning, and nothing further is attempted.

A test should run `increaseLevel` and then check that the database is still open and that `count()` matches the number of inserted rows. It should also check that the levels of the given ids went up by one inside the single transaction.

@@ -191,13 +191,15 @@
     }
 
     public long count() {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            return DatabaseUtils.queryNumEntries(db, s.d(new byte[]{}, ""));
-        } catch (Exception ex) {
-            Logger.w(TAG, s.d(new byte[]{}, "") + ex.getMessage());
-        }
-        return 0;
+        synchronized (dbHelper) {
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                return DatabaseUtils.queryNumEntries(db, s.d(new byte[]{}, ""));
+            } catch (Exception ex) {
+                Logger.w(TAG, s.d(new byte[]{}, "") + ex.getMessage());
+            }
+            return 0;
+        }
     }
 
     public static EventDatabase getInstance() {
@@ -293,10 +295,12 @@
                     return;
                 }
                 SQLiteDatabase db = null;
+                boolean inTransaction = false;
                 try {
                     db = dbHelper.getWritableDatabase();
 
                     db.beginTransaction();
+                    inTransaction = true;
                     for (int eventId : ids) {
                         db.execSQL(String.format(s.d(new byte[]{}, ""),
                                 s.d(new byte[]{}, ""), s.d(new byte[]{}, ""),
@@ -307,10 +311,9 @@
                 } catch (Exception ex) {
                     Logger.w(TAG, s.d(new byte[]{}, "") + ex.getMessage());
                 } finally {
-                    if (db != null) {
+                    if (inTransaction) {
                         try {
                             db.endTransaction();
-                            db.close();
                         } catch (Exception e) {
                             Logger.w(TAG, s.d(new byte[]{}, "") + e.getMessage());
                         }
